On the transfer extension screen, an accepted end date is lost whenever the system recreates the activity, for example after a rotation or when the app is reclaimed in the background. The button falls back to its placeholder, submit is disabled again and the user has to pick the day a second time. Please make an accepted date survive recreation: the button shows it, submit is enabled and tapping the date opens the picker on it. A date that no longer lies after the minimum by then must not come back. A fresh launch behaves as it does now.

The accepted end date lives in the field `endTime`, which starts at 0, and 0 is how this class says that no date has been accepted. `setEndDate` fills it, writes the date on `mEndDateButton`, changes the text colour and raises the alpha of `mSubmitButton` to 1. All of that belongs to one activity instance. When the platform destroys the activity and builds a new one, the new object starts with `endTime` at 0 again, and nothing in `onCreate` looks into `savedInstanceState` for an earlier choice.

The view hierarchy does not cover for this. A plain text view does not keep its text across recreation unless it is told to freeze it, and alpha is not part of the saved view state at all. Even if the text did come back by itself, `endTime` would still be 0 and the submit handler would still ignore the tap, because it tests the alpha. So the class has to save the value itself.

The smallest thing worth saving is `endTime`. The button text, its colour and the submit alpha all follow from it, so storing any of them as well would only create a second copy that can disagree with the first. I put the seconds value into the instance state under a private key in `onSaveInstanceState` and read it back at the end of `onCreate`, once the views, the minimum and both pickers are set up. I declare the override public, in line with `onCreate` here, which also stays legal if the base class happens to widen the method.

To restore, I need the same steps that a fresh pick goes through after its check. Calling `setEndDate` with a rebuilt year, month and day would work on paper, but it would turn seconds into strings and back into seconds, and it would raise the error toast for a date the user did not just choose. I prefer to lift the accepting half into its own method, `applyEndDate`, which takes the seconds. `setEndDate` keeps the parsing, the comparison and the toast, and hands over a date that has passed. The alpha rule moves along as it stands, including its 0.4 branch for a zero value.

The picker preset deserves a look too. After a pick, `onClick` currently takes the text of the button, cuts it at the space and splits the rest on the dash. That makes the label a second store of the date, and any change to how the label is written would break the preset. Now that `endTime` is the one value carried over, I let the picker read it directly by formatting `endTime * 1000` as yyyy-MM-dd. The label is produced by the same formatter from the same number, so its date part and this string are the same day, and the picker opens where it opens today.

Take a concrete case. Say the minimum is 1714521600, which is midnight GMT on 1 May 2024, and the user picks 7 May. `setEndDate` parses that to 1715040000, which is greater, so the date is accepted and submit goes to alpha 1. Under the present code a rotation at this point produces an instance with `endTime` 0, an empty label and a dimmed submit button. The next tap on the date opens the picker one day after the minimum, on 2 May, as if nothing had been chosen.

With the new code the old instance writes 1715040000 into its state. The new one reads it, finds it greater than 1714521600 and passes it to `applyEndDate`. The label and the enabled submit button return, and a tap formats the field and opens the picker with year 2024, month index 4 and day index 6, assuming the formatter reads the value as GMT, which it probably does since the label depends on the same thing.

The comparison at restore time matters, because state can outlive the day on which it was saved. Suppose the user picks 2 May, 1714608000, while the minimum is 1 May, and returns to a reclaimed app on 2 May. The minimum for the new instance is then 1714608000, and the saved value is equal to it, not greater. `setEndDate` would reject that day if it were picked now, so the restored value has to meet the same strict test. It is dropped and the screen looks as it does on a first launch.

I drop such a date silently. The toast in `setEndDate` answers a pick the user has just made, and showing it while the screen is being rebuilt would be puzzling. The empty label and the dimmed submit button already say that a date is needed.

When nothing has been accepted, the saved value is simply 0. It does not need a special case on the way out: `getLong` gives 0 for a missing key as well, and 0 is not greater than a minimum that is a date of today or later. On a first launch `savedInstanceState` is null and the block is skipped, so the hint and the dimmed button that a newly opened screen must show are untouched. The response handlers that reach this activity use its existing members, such as `passkeyVerifier`, and those keep their names and types.

Two comments stop being true and need correcting. The one above the alpha check credits `setEndDate` with being the only place that sets alpha 1, and that is now `applyEndDate`. The one above the preset describes splitting the button text. The header should also say that the accepted date outlives a recreation.

A test should accept a date well in the future, recreate the activity and check that `endTime` is the same number, that the label is not empty and that the submit alpha is 1. A second one should start the activity with a saved value equal to `minEndTime` and expect `endTime` 0 and an alpha below 1, which pins the strict comparison. A third should recreate without any pick and expect the placeholder state. I have not run any of these; they are what I would want in place.

@@ -4,7 +4,9 @@
  * the extras. It sets minEndTime, in seconds, to the later of today's midnight read as GMT and the
  * start timestamp. Tapping the end date opens the Chinese or English picker, preset to the picked
  * date or to one day after minEndTime. DatePickerListener hands the picked day to setEndDate,
- * which accepts only days after minEndTime and then enables submit.
+ * which accepts only days after minEndTime and then enables submit. An accepted date is saved with
+ * the instance state and comes back when the activity is recreated, provided that it is still
+ * after minEndTime.
  */
 package com.midalix.midalix.settings.hash_distribution.sent;
 
@@ -60,6 +62,12 @@
     public long minEndTime;
     public long endTime = 0;
 
+    /**
+     * Key under which endTime is kept in the saved instance state, in seconds. The value is 0
+     * while no end date has been accepted.
+     */
+    private static final String STATE_END_TIME = "state_end_time";
+
     @Override
     public void onClick(View v) {
 
@@ -72,11 +80,11 @@
         } else if (id == R.id.hashrateTransferExtendEndDateButton
                 || id == R.id.hashrateTransferExtendEndDateButtonHelper) {
 
-            // After a pick, the date is read back from the button text written by setEndDate
-            // ("yyyy-MM-dd HH:mm"): the part before the space is split on "-", and anything other
+            // Once a date is accepted, picked or restored, the picker opens on endTime, converted
+            // to milliseconds for DateFormatter. The result is split on "-", and anything other
             // than three parts aborts.
             if (endTime != 0) {
-                String[] days = mEndDateButton.getText().toString().split(" ")[0].split("-");
+                String[] days = DateFormatter.format(endTime * 1000, "yyyy-MM-dd").split("-");
                 if (days.length != 3) {
                     return;
                 }
@@ -106,8 +114,8 @@
 
         } else if (id == R.id.hashrateTransferExtendSubmitButton) {
 
-            // Only setEndDate sets alpha 1, so any lower alpha means no valid date yet and the tap
-            // is ignored.
+            // Only applyEndDate sets alpha 1, for a picked or a restored date, so any lower alpha
+            // means no valid date yet and the tap is ignored.
             if (mSubmitButton.getAlpha() < 1) {
                 return;
             }
@@ -168,6 +176,25 @@
 
         mDefaultPickerDialog = new TimePickerEN(this);
         mDefaultPickerDialog.setSelectedListener(new DatePickerListener());
+
+        // A date accepted before the activity was recreated must pass the same check as a fresh
+        // pick, because minEndTime is computed anew and may have moved on since. A date that
+        // fails is dropped without a toast.
+        if (savedInstanceState != null) {
+            long savedEndTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+            if (savedEndTime > minEndTime) {
+                applyEndDate(savedEndTime);
+            }
+        }
+    }
+
+    /**
+     * Only endTime is saved. The button text and the submit alpha follow from it in applyEndDate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_END_TIME, endTime);
     }
 
     /**
@@ -203,16 +230,7 @@
         long end = parseDateToTimestamp(time.toString());
 
         if (end > minEndTime) {
-            endTime = end;
-            // Written as "yyyy-MM-dd HH:mm" because onClick splits this text on the space and "-"
-            // to preset the picker.
-            mEndDateButton.setText(DateFormatter.format(end * 1000, "yyyy-MM-dd HH:mm"));
-            mEndDateButton.setTextColorById(R.color.pool_text_color_hard);
-            if (endTime != 0) {
-                mSubmitButton.setAlpha(1);
-            } else {
-                mSubmitButton.setAlpha(0.4f);
-            }
+            applyEndDate(end);
         } else {
             String format = ResourceUtils.getString(HashrateTransferExtendActivity.this, R.string.Extended_Date_Error);
             // The error toast fills the Extended_Date_Error text with the minimum date as
@@ -222,6 +240,23 @@
     }
 
     /**
+     * Takes an end date in seconds that the caller has already found to be after minEndTime. It
+     * becomes endTime, is shown on the button and enables submit. A fresh pick and a restored
+     * date both come through here.
+     */
+    public final void applyEndDate(long end) {
+
+        endTime = end;
+        mEndDateButton.setText(DateFormatter.format(end * 1000, "yyyy-MM-dd HH:mm"));
+        mEndDateButton.setTextColorById(R.color.pool_text_color_hard);
+        if (endTime != 0) {
+            mSubmitButton.setAlpha(1);
+        } else {
+            mSubmitButton.setAlpha(0.4f);
+        }
+    }
+
+    /**
      * Both date pickers report here: the picked day becomes the new end date, and closing a
      * picker hides the dim backdrop.
      */
